The warranty cart adapter repeats the same logic in several places. The increase and decrease buttons each parse the quantity field with their own fallback and each write the new value back the same way. The bind method looks up the same list item over and over. Values that only matter for one click or one bind sit in adapter fields that every row shares. I want this tidied so each rule lives in one place and each value is local to the click or bind that uses it. Behaviour must stay exactly the same, so the code is easier to follow and later fixes to quantity handling land in one spot.

The adapter binds each row of the warranty cart. In onBindViewHolder it calls lista.get(position) up to six times: once each for the category name, brand, model, cart quantity, image URL and image name. Every label is reached through a fresh lookup of the same element. The image address is built into three adapter fields: url, nombreImagen and urlCompleta. Each bind overwrites them, and nothing else ever reads them.

The two quantity buttons in the holder share more than they need to. Both onClick bodies start with the same try block. It parses edtCantidad and, on NumberFormatException, falls back to listaCarrito.get(position).getCantidadCarrito(). Both end with the same three lines: set the field text, store the value with setCantidadCarrito, and call notifyDataSetChanged. The only real differences are the stock check against getCantidad in the increase handler and the guard against going below 1 in the decrease handler. Both handlers also write into the adapter fields cantidadActual and cantidadDisponible. The field comment already admits these are scratch values overwritten by every click of any row. The header comment repeats that they are shared by all rows' click handlers.

So the weakness is twofold. First, the parse-with-fallback rule and the write-back rule are each spelled out twice. Any later tweak, for example a different fallback for a blank field, has to be made in both handlers, and it is easy to miss one. Second, state that only exists for one click or one bind is stored at adapter level. A reader has to work out that it is never read anywhere else before trusting that rows cannot interfere with each other.

My plan is to give the holder two small private helpers. leerCantidad takes the list and position and returns either the parsed field value or the stored cart quantity. guardarCantidad takes the list, position and new quantity and performs the three write-back steps in the original order: field text, then list, then notifyDataSetChanged. Both handlers then declare their quantities as locals. The increase handler reads cantidadDisponible first, exactly as before. It then computes leerCantidad(...) + 1 and either shows the error dialog or calls guardarCantidad. The decrease handler reads the quantity and, if it is not 1, calls guardarCantidad with one less.

I considered putting the helpers on the adapter instead of the holder. They depend on edtCantidad, which belongs to the holder, so the holder is the natural home. Placing them there also keeps the private helpers out of the adapter's own surface.

I also considered merging both buttons into a single "change by delta" method. I rejected it because the two bounds really differ. The increase side checks against getCantidad and shows a dialog. The decrease side silently refuses only when the value is exactly 1. Folding these into one method would need flags or callbacks and would hide the asymmetry instead of simplifying anything. Two tiny helpers remove the duplication and keep each handler's rule readable where it is applied.

In onBindViewHolder I take the element once into a local InventarioVenta item and read all labels and the quantity from it. The image branch moves into a private adapter method, cargarImagen, which receives the target ImageView and the item. There url and urlCompleta become locals. The test on the literal text "null", the default drawable, and the HOST + path + name concatenation all stay as they are. The method still uses the adapter's context for Glide, which is set in onCreateViewHolder before any bind can run, so moving the call does not change when context is available.

The position-capturing wiring stays unchanged. holder.eliminar(position), holder.btnAumentar(context, lista, position) and holder.btnDisminuir(lista, position) are called with the same arguments in the same order. listener.regresarTamanoLista(lista.size()) and the hiding of txtMenu still follow them. The return values of the holder methods stay as they are, including eliminar returning btnEditarCarrito, because nothing here suggests changing that and it is outside the purpose of this cleanup.

Take an example with stock 3 and the field showing "2". Today the increase handler sets the field cantidadDisponible to 3, parses 2 into cantidadActual, adds one to get 3, finds 3 > 3 false, writes "3" to the field, stores 3, and redraws. After the change the local cantidadDisponible is 3, leerCantidad returns 2, the local becomes 3, the comparison is the same, and guardarCantidad performs the same three steps. With the field at "3", both versions compute 4, see 4 > 3, show the crearDialogError dialog with code 4 and Constantes.errorInterno, and leave the field and list alone.

For the decrease side, suppose the field holds "abc" and the stored cart quantity is 5. Today the parse throws, cantidadActual becomes 5, it is not 1, so it becomes 4 and is written back. After the change leerCantidad catches the same exception and returns 5. The handler passes 5 - 1 = 4 to guardarCantidad, with the same result. If the field is exactly "1", neither version does anything.

Some edge cases carry over unchanged, and I am deliberately not fixing them in a refactor. A field of "0" decrements to -1, because the guard is != 1 rather than a lower bound. A negative field value can still be increased freely because only the upper bound is checked. Neither helper changes these outcomes, since the comparisons stay in the handlers exactly as written.

Because cantidadActual and cantidadDisponible become locals inside onClick, the anonymous listeners no longer touch the adapter's quantity fields. They capture only listaCarrito, position and context, which were already final parameters. Nothing outside the adapter can have referred to the removed fields, because they were private. The public constructor, which the fragment calls as new CarritoGarantiaAdapter(listaGarantias, this), keeps its signature and behaviour.

Some comments must be mended to stay true. The header line about adapter-level scratch quantity fields becomes false, so it should say that quantities and image addresses are computed locally per click or bind. The field comments disappear with the fields. The comment explaining the "null" URL and the HOST example moves onto cargarImagen. The decrease handler's javadoc can keep saying it reads the quantity like the increase handler, since both now literally use the same helper.

A test for this change should pin down the unchanged behaviour. Increasing from "2" with stock 3 stores 3, and from "3" it shows the dialog and stores nothing. Decreasing from "5" stores 4, from "1" it does nothing, and from non-numeric text it falls back to the stored quantity. A bind with URL "null" shows the default drawable, and any other URL loads HOST + url + nombre through Glide.

@@ -3,9 +3,9 @@
  * quantity and image while hiding price, subtotal and the options menu. Each row's buttons change
  * the quantity stored in the shared list or remove the item, then call notifyDataSetChanged so
  * every row is rebound with fresh positions. The list size is reported to the hosting fragment
- * through OnListaGarantia on every bind and after each removal. The quantity fields are
- * adapter-level scratch values shared by all rows' click handlers, and the context is only set
- * once onCreateViewHolder has run.
+ * through OnListaGarantia on every bind and after each removal. Quantities and image addresses
+ * are computed in local variables of each click or bind, and the context is only set once
+ * onCreateViewHolder has run.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -39,18 +39,6 @@
     private List<InventarioVenta> lista;
     private OnListaGarantia listener;
     private ClaseAlertDialog alertDialog;
-    /**
-     * Scratch values overwritten on every click of any row, so they never hold a lasting per-row
-     * state.
-     */
-    private int cantidadActual;
-    private int cantidadDisponible;
-    /**
-     * Per-bind scratch for building the image address; each bind overwrites them.
-     */
-    private String url;
-    private String nombreImagen;
-    private String urlCompleta;
 
     /**
      * The list reference is kept as is, so quantity changes and removals made here write into the
@@ -80,15 +68,16 @@
         // Holders are not recycled, so each row keeps the click listeners bound with its own
         // position.
         holder.setIsRecyclable(false);
-        holder.txtTipoProducto.setText(lista.get(position).getArticulo().getProducto().getCategoriaProducto().getNombre());
-        holder.txtMarcaProducto.setText(lista.get(position).getArticulo().getMarca());
-        holder.txtModeloProducto.setText(lista.get(position).getArticulo().getModelo());
+        InventarioVenta item = lista.get(position);
+        holder.txtTipoProducto.setText(item.getArticulo().getProducto().getCategoriaProducto().getNombre());
+        holder.txtMarcaProducto.setText(item.getArticulo().getMarca());
+        holder.txtModeloProducto.setText(item.getArticulo().getModelo());
 
         // The warranty cart shows quantities only, so price and subtotal are hidden.
         holder.txtPrecioProducto.setVisibility(View.GONE);
         holder.txtSubtotal.setVisibility(View.GONE);
 
-        holder.edtCantidad.setText(String.valueOf(lista.get(position).getCantidadCarrito()));
+        holder.edtCantidad.setText(String.valueOf(item.getCantidadCarrito()));
 
         // The handlers capture the position at bind time; the notifyDataSetChanged call after each
         // change rebinds all rows, refreshing those positions.
@@ -99,17 +88,22 @@
         listener.regresarTamanoLista(lista.size());
         holder.txtMenu.setVisibility(View.GONE);
 
-        url = lista.get(position).getArticulo().getImagen().getUrl();
-        // A URL equal to the text "null" marks an article without an image and gets the default
-        // drawable; otherwise the address is HOST followed by the path and file name, e.g. path
-        // "img/" and name "a.png" give HOST + "img/a.png".
+        cargarImagen(holder.imagenProducto, item);
+    }
+
+    /**
+     * A URL equal to the text "null" marks an article without an image and gets the default
+     * drawable; otherwise the address is HOST followed by the path and file name, e.g. path
+     * "img/" and name "a.png" give HOST + "img/a.png".
+     */
+    private void cargarImagen(ImageView imagen, InventarioVenta item) {
+        String url = item.getArticulo().getImagen().getUrl();
         if (url.equals("null")) {
-            holder.imagenProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
+            imagen.setImageResource(R.drawable.ic_carrito_imagen_default);
 
         } else {
-            nombreImagen = lista.get(position).getArticulo().getImagen().getNombre();
-            urlCompleta = Constantes.HOST + url + nombreImagen;
-            Glide.with(context).load(urlCompleta).into(holder.imagenProducto);
+            String urlCompleta = Constantes.HOST + url + item.getArticulo().getImagen().getNombre();
+            Glide.with(context).load(urlCompleta).into(imagen);
         }
     }
 
@@ -154,29 +148,41 @@
 
         }
 
+        /**
+         * Reads the quantity from the text field; when the field holds no valid number, the stored
+         * cart quantity of the item at the given position is used instead.
+         */
+        private int leerCantidad(List<InventarioVenta> listaCarrito, int position) {
+            try {
+                return Integer.parseInt(edtCantidad.getText().toString());
+            } catch (NumberFormatException ex) {
+                return listaCarrito.get(position).getCantidadCarrito();
+            }
+        }
+
+        /**
+         * Writes the new quantity to the field and to the list, then redraws all rows.
+         */
+        private void guardarCantidad(List<InventarioVenta> listaCarrito, int position, int cantidad) {
+            edtCantidad.setText(String.valueOf(cantidad));
+            listaCarrito.get(position).setCantidadCarrito(cantidad);
+            notifyDataSetChanged();
+        }
+
         public Button btnAumentar(final Context context, final List<InventarioVenta> listaCarrito, final int position) {
             btnAumentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The upper bound is the article's available amount from getCantidad.
-                    cantidadDisponible = listaCarrito.get(position).getCantidad();
-                    // The quantity is read from the text field; when the field holds no valid
-                    // number, the stored cart quantity is used instead.
-                    try {
-                        cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        cantidadActual = listaCarrito.get(position).getCantidadCarrito();
-                    }
+                    int cantidadDisponible = listaCarrito.get(position).getCantidad();
                     // Example: stock 3 and field "3" gives 4, which exceeds 3, so the error dialog
                     // appears and neither the field nor the list changes; field "2" becomes 3 and
                     // is stored.
-                    cantidadActual = cantidadActual + 1;
+                    int cantidadActual = leerCantidad(listaCarrito, position) + 1;
                     if (cantidadActual > cantidadDisponible) {
                         alertDialog.crearDialogError(context, 4, Constantes.errorInterno, "").show();
                     } else {
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        listaCarrito.get(position).setCantidadCarrito(cantidadActual);
-                        notifyDataSetChanged();
+                        guardarCantidad(listaCarrito, position, cantidadActual);
                     }
                 }
             });
@@ -192,19 +198,12 @@
             btnDisminuir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        cantidadActual = Integer.parseInt(edtCantidad.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        cantidadActual = listaCarrito.get(position).getCantidadCarrito();
-                    }
+                    int cantidadActual = leerCantidad(listaCarrito, position);
 
                     // A quantity of exactly 1 is left unchanged; a field of "5" becomes 4, is
                     // written back to the field and the list, and all rows are redrawn.
                     if (cantidadActual != 1) {
-                        cantidadActual = cantidadActual - 1;
-                        edtCantidad.setText(String.valueOf(cantidadActual));
-                        listaCarrito.get(position).setCantidadCarrito(cantidadActual);
-                        notifyDataSetChanged();
+                        guardarCantidad(listaCarrito, position, cantidadActual - 1);
                     }
                 }
             });
